The waits on the reward result screen run on wall-clock time. If the user leaves for another screen or app, the button countdown or the hidden close icon's delay carries on behind it, so the screen is already unlocked when they return. If the system rebuilds the screen, the wait starts again from the full configured length. Both waits should count only while the screen is showing, continue from where they stopped after an absence or a rebuild, and stop once the screen is closing. An uninterrupted visit must keep today's labels and timing.

The screen has two waits, and both are driven by delayed messages on `mainHandler`. In countdown mode an anonymous `Runnable` shows `countdownSeconds`, decrements it and posts itself again after 1000 ms until the value reaches zero. In multiple mode a single `postDelayed` of `countdownSeconds * 1000L` makes `ivClose` visible. Neither piece of code asks whether the screen is showing at that moment.

That is the cause of the first half of the problem. A message on the main handler is delivered whether or not the activity is in front, as long as the process runs. The wait exists so that the reward is on screen for a while before the user can move on, and time spent in another app defeats that. The screen also holds a feed ad, and a tap on it probably opens something on top, so leaving in the middle of a wait is an ordinary event here.

The second half is the opposite error. `initViews` receives `savedInstanceState`, but `bindRewardViews` takes no argument, so nothing about an earlier instance reaches the code that sets up the wait. After a rebuild the count begins again at the configured number, even if the button was already active. Whether a rotation rebuilds this activity depends on its manifest entry, which has to be checked, but reclaiming a background activity leads to the same result.

Take a configured length of 3 in countdown mode, and a user who leaves 1.6 seconds in. Under the present lines the label shows 3 at the start and 2 at one second. The remaining messages arrive while the user is away, and after ten seconds elsewhere the button is already active. Under the new lines 1400 ms are left on leaving. On return the label shows 2 again, changes to 1 after 400 ms, and the button becomes active one second after that.

Now take the same length with a rebuild at 1.6 seconds. Today the new instance shows 3 and asks for three full seconds more. With the change, 1400 ms go into the saved state, and the new instance continues with 2, then 1, then the active button. If the wait was already over, the saved value is 0, and the new instance goes straight to the active button when it starts.

The smallest fix would be to remove the callback in `onStop` and post it again in `onStart`. That does not work well with the present loop, because it lowers `countdownSeconds` right after showing it. Posting it again would show the next lower number at once and shorten the wait by up to a second on each return. The single delayed message in multiple mode has no notion of progress at all. I therefore want one object that knows how much time is left and can serve both modes.

That object is an inner class, `VisibleWait`, which holds the remaining milliseconds. Each step lasts until the next whole second, so a step after a pause can be shorter than 1000 ms. It reports the seconds left rounded up, and calls `onElapsed` once when nothing is left. For an unbroken wait of 3 this gives 3, 2 and 1 at one-second steps and the active button after the third second, the same sequence as today. `countdownSeconds` then remains the configured length and is no longer counted down.

I considered rounding to whole seconds on a pause, which would avoid the clock arithmetic. Each absence would then either give away part of a second or take it back, and someone switching back and forth would see the number stall or jump. Reading `SystemClock.uptimeMillis()` at the start of a step and again on a pause is cheap, and it is the same clock that delayed handler messages use. I cap the elapsed part at the length of the step, so a message delivered late cannot push the remainder below the next whole second.

I tie the wait to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be in plain view, for example in split screen or beneath a small system dialog, and the reward is still being shown then. A stopped one is not visible. `initViews` is probably called from the base class during creation, but I do not want to depend on that order, so `startWait` resumes immediately if the screen has already started and otherwise leaves it to `onStart`.

Saving needs similar care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. `remaining()` handles both: for a running wait it subtracts the part of the step already spent, and for a paused one it returns the stored value. The activity writes that number under its own key, and the new instance reads it back with the configured length as the default. This relies on the base class handing the real bundle to `initViews`, which is what the parameter suggests.

One case in multiple mode must not change. The existing condition starts a delay only when the close icon is hidden and the configured number is above zero, and with a number of 0 the icon is never revealed by this code. I keep that condition on the configured value and read the saved remainder only inside it. A saved 0 therefore means a finished delay and reveals the icon, while a configured 0 still schedules nothing. The receive button in this mode keeps its click handler from the start.

Closing needs a small step too. `finishWithResult` can run while the countdown is still going if the close icon was visible from the start, and today the label can go on changing while the screen goes away. Pausing the wait first prevents that, and the later `onStop` then finds nothing running and does nothing. It also means no pending message keeps hold of the activity after it has stopped. The value passed to `JsonParser.sendResult` and the callback id check are unaffected.

Callers need no change. `CheckInActivity` opens this screen once with a callback and once without, and the launch methods keep their signatures. What users notice is that time away no longer counts and a rebuilt screen no longer starts over. When the payload cannot be parsed, `rewardWait` stays null, so the lifecycle methods check for that before using it.

Tests should control the main looper's clock. The first should pin an uninterrupted countdown of 3: the labels, and no active button before the third second. The next should stop the activity at 1.6 seconds, advance far beyond the end, start it again and expect 1400 ms more. A third should rebuild the activity both during a wait and after it. For multiple mode I would cover the delayed icon across a stop, and a configured 0 that leaves the icon hidden before and after a rebuild.

@@ -2,7 +2,9 @@
  * Shows a modal reward result screen built from a JSON payload in its launching intent. It fills
  * in the title and reward text, then sets up one of two button modes. When a multiple-button
  * object exists, the button works at once and returns that object's action. Otherwise the button
- * counts down once per second and then returns a configured value. Every exit sends a result
+ * counts down once per second and then returns a configured value. The countdown and the delay
+ * before the close icon only run while the screen is started, and they continue where they
+ * stopped after an absence or a recreation. Every exit sends a result
  * string through JsonParser under the intent's callback id, when one is present, and then
  * finishes. The back key is swallowed, so only the close icon or the button can dismiss the
  * screen.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
     private JSONObject rewardData;
     /**
      * Starts at 3 and is replaced by the close-button config. It is the countdown length in
-     * countdown mode and the close-icon delay in multiple mode.
+     * countdown mode and the close-icon delay in multiple mode. It is only the configured length;
+     * the time still left is kept by rewardWait.
      */
     private int countdownSeconds = 3;
     private String resultValue;
@@ -56,6 +60,15 @@
      * False unless the config sets its flag to 1, so the close icon starts hidden.
      */
     private boolean closeVisible;
+    /**
+     * Saved-state key for the part of the wait that is still left, in milliseconds.
+     */
+    private static final String STATE_WAIT_MILLIS = "reward_wait_millis";
+    /**
+     * The countdown or the close-icon delay. It stays null when the screen has nothing to wait for.
+     */
+    private VisibleWait rewardWait;
+    private boolean screenStarted;
 
     @Override
     public int getLayoutResId() {
@@ -91,10 +104,10 @@
             finish();
             return;
         }
-        bindRewardViews();
-    }
-
-    private void bindRewardViews() {
+        bindRewardViews(savedInstanceState);
+    }
+
+    private void bindRewardViews(Bundle savedInstanceState) {
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         LinearLayout llReceiveBtn = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
@@ -159,33 +172,37 @@
 
             // Reveal the close button once the configured delay has passed
             if (!closeVisible && countdownSeconds > 0) {
-                // Example: a countdown of 3 reveals the icon after 3000 ms. Nothing is scheduled
-                // when the icon is already visible or the delay is 0.
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                // Example: a countdown of 3 reveals the icon after 3000 ms on screen. Nothing is
+                // scheduled when the icon is already visible or the configured delay is 0.
+                startWait(new VisibleWait(initialWaitMillis(savedInstanceState)) {
+                    @Override
+                    void onElapsed() {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             // In this mode the result is the action string from the multiple-button object.
             QfqFunctionUtil.setClickEvent(llReceiveBtn, () -> finishWithAction(multipleButton));
         } else {
             // Count down once per second before enabling the button
-            tvPositiveText.post(new Runnable() {
+            startWait(new VisibleWait(initialWaitMillis(savedInstanceState)) {
+                // Example: with 3 seconds, the button shows 3, 2 and 1 at one-second steps on a
+                // dark background, then turns active. No click handler is attached before that
+                // point.
                 @Override
-                public void run() {
-                    // Example: with 3 seconds, the button shows 3, 2 and 1 at one-second steps on
-                    // a dark background, then turns active. No click handler is attached before
-                    // that point.
-                    if (countdownSeconds > 0) {
-                        tvPositiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownPrefix, countdownSeconds));
-                        llReceiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(buttonText);
-                        llReceiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The button then returns resultValue, which comes from the close-button
-                        // config.
-                        QfqFunctionUtil.setClickEvent(llReceiveBtn, () -> finishWithResult(resultValue));
-                    }
+                void onSecondsLeft(int secondsLeft) {
+                    tvPositiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownPrefix, secondsLeft));
+                    llReceiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                }
+
+                @Override
+                void onElapsed() {
+                    ivClose.setVisibility(View.VISIBLE);
+                    tvPositiveText.setText(buttonText);
+                    llReceiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    // The button then returns resultValue, which comes from the close-button
+                    // config.
+                    QfqFunctionUtil.setClickEvent(llReceiveBtn, () -> finishWithResult(resultValue));
                 }
             });
         }
@@ -201,6 +218,10 @@
     }
 
     private void finishWithResult(String value) {
+        // Nothing may change on the screen any more while it closes.
+        if (rewardWait != null) {
+            rewardWait.pause();
+        }
         // A screen started without a callback id sends nothing and just finishes.
         String callbackId = getIntent() != null ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callbackId)) {
@@ -213,6 +234,48 @@
         // Missing actions become an empty string.
         String action = buttonData.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         finishWithResult(action);
+    }
+
+    /**
+     * Returns what an earlier instance had left to wait, or the configured length.
+     */
+    private long initialWaitMillis(Bundle savedInstanceState) {
+        long configured = countdownSeconds * 1000L;
+        return savedInstanceState == null ? configured : savedInstanceState.getLong(STATE_WAIT_MILLIS, configured);
+    }
+
+    private void startWait(VisibleWait wait) {
+        rewardWait = wait;
+        // Before onStart the wait stays idle, and onStart sets it going.
+        if (screenStarted) {
+            rewardWait.resume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rewardWait != null) {
+            rewardWait.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (rewardWait != null) {
+            rewardWait.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardWait != null) {
+            outState.putLong(STATE_WAIT_MILLIS, rewardWait.remaining());
+        }
     }
 
     @Override
@@ -242,4 +305,75 @@
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), builder.toString());
         activity.startActivity(intent);
     }
+
+    /**
+     * A wait that only advances between resume and pause. It steps from one whole second to the
+     * next and keeps the unfinished part of a second across a pause.
+     */
+    private abstract class VisibleWait implements Runnable {
+
+        private long millisLeft;
+        private long stepMillis;
+        private long stepStartedAt;
+        private boolean running;
+        private boolean elapsed;
+
+        VisibleWait(long millisLeft) {
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * Called at every step with the seconds left, rounded up.
+         */
+        void onSecondsLeft(int secondsLeft) {
+        }
+
+        /**
+         * Called once, when no time is left.
+         */
+        abstract void onElapsed();
+
+        void resume() {
+            if (!running && !elapsed) {
+                running = true;
+                step();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                millisLeft = remaining();
+                running = false;
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        long remaining() {
+            if (!running) {
+                return millisLeft;
+            }
+            // A step that is delivered late still counts for no more than its own length.
+            return millisLeft - Math.min(SystemClock.uptimeMillis() - stepStartedAt, stepMillis);
+        }
+
+        @Override
+        public void run() {
+            millisLeft -= stepMillis;
+            step();
+        }
+
+        private void step() {
+            if (millisLeft <= 0) {
+                running = false;
+                elapsed = true;
+                onElapsed();
+                return;
+            }
+            onSecondsLeft((int) ((millisLeft + 999) / 1000));
+            // Example: 1400 ms left gives a step of 400 ms, then one of 1000 ms.
+            stepMillis = millisLeft % 1000 == 0 ? 1000 : millisLeft % 1000;
+            stepStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, stepMillis);
+        }
+    }
 }
